A profile field can be filled in, but the screen that owns it has no way to learn when its value changes. Today a change only shows or hides the floating title and then goes nowhere, so a screen has to track every value it sets on its own. A screen should be able to register for changes to a field's value and read back the current value. Setting the same value twice should count as one change, and a screen that registers late should hear only about later changes.

The view builds itself from view_profile_field in init. It then adds a TextWatcher to the value TextView, and that watcher does one job. In onTextChanged it makes the title visible when the text is non-empty and sets it to 4 (INVISIBLE) otherwise. afterTextChanged and beforeTextChanged are empty. The class header says outright that value changes are reported to no listener. setValue only calls setText on the value view and returns nothing. So a fragment holding dobContainer or weightContainer can push a value in, but it cannot ask what the field shows, and it cannot be told when the field changes.

The gap is a missing notification path, not a fault in the visibility logic. That logic should stay exactly as it is. The watcher already fires on every change of the value text, whatever the source, so it is the natural place to hook reporting in. I will use the empty afterTextChanged for this. By then the Editable holds the final text. The visibility toggle stays untouched in onTextChanged, and the title is updated before the listener hears anything.

I considered firing the callback from setValue instead. That is simpler, but it would miss any change that reaches the TextView by another route, and it would duplicate knowledge that the watcher already has. Hooking the watcher covers setValue and anything else that sets the text, and it needs no new plumbing. A second option was to expose the inner TextView so callers could add their own watcher. That would leak the layout's internals and tie callers to view ids. A narrow callback interface nested in the class keeps the contract to what a profile field means: a string value.

The interface takes the view itself and the new value as a String. That way one listener can serve several fields on a screen and tell them apart. The registration method replaces any earlier listener, and passing null clears it. That matches the single-listener style of the platform's own setOn...Listener methods. I also want getValue. It is the obvious companion, and it lets a screen that registers late read the current state, because registration does not replay the current value.

TextView fires its watchers even when setText is given the same text it already shows. Without a guard, setValue("72") called twice would report 72 twice, and a screen that saves on change would do redundant work. So I keep the last reported value in a field and report only when the new string differs from it. The field is updated even while no listener is set. That is what makes "register late, hear only later changes" hold: a listener set after setValue("72") is told nothing until the value becomes something other than 72.

The starting value of that field matters. The layout may declare initial text on the value view, and inflation happens before the watcher is added, so that text never passes through the watcher. If I started from an empty string, the first setValue with a different string would still report correctly. But a setValue("") would then be swallowed even though the field visibly changed from the declared text to nothing. To avoid that, init reads the value view's current text into the field right after inflation and before adding the watcher. If the value view is absent, nothing is added, the field keeps its empty default, and no report can ever fire, which is consistent.

Null needs one look. setValue(null) makes TextView show an empty text, so the Editable in afterTextChanged is empty, not null. I still guard the editable for null and map it to an empty string, so the listener always receives a non-null String. getValue returns the value view's text as a string, or an empty string when the view is missing. TextView.getText never returns null, so that call needs no further guard.

Re-entrancy is worth a thought. A listener may call setValue on the same field from inside the callback, for example to normalise input. Because the last reported value is stored before the listener is invoked, a nested setValue with a different string reports once more with the new value, and a nested setValue with the same string is ignored. Neither case loops.

Take the example of a weight field with a registered listener, starting with no declared text. setValue("72") today changes the text, shows the title, and reports nothing. With the change it still shows the title and reports "72" once. A second setValue("72") today shows the title again and reports nothing. With the change it sets the title visible as before and, because "72" equals the last reported value, reports nothing. Then setValue("") sets the title to INVISIBLE under both versions, and with the change the listener receives "".

setTitle and setValueDesc keep their behaviour. The description still has no watcher, so changing it neither affects the title nor reports anything. The header comment that says value changes reach no listener becomes false, so I rewrite that sentence to describe the reporting and the same-value rule. No existing signature changes. The constructor, setTitle, setValue, setValueDesc and findCachedView stay as they are, so the fragment accessors still compile and get what they get today.

A test should inflate the view and register a recording listener. It should check that two setValue("72") calls produce a single "72" with the view itself as the source, and that setValue("") afterwards produces "". It should check that a listener registered after setValue("72") stays silent until a different value arrives, and that clearing the listener with null stops all reports. It should also check that getValue returns "72" after setValue("72") and "" after setValue(null), and that the title's visibility still follows the value exactly as before.

@@ -2,7 +2,9 @@
  * A read-only profile field, inflated from view_profile_field, with a value TextView, a title that
  * also serves as that value's hint, and a separate description line. A TextWatcher added in init
  * toggles the title's visibility as the value changes. So setValue with an empty string hides the
- * title and any non-empty string shows it. Value changes are reported to no listener.
+ * title and any non-empty string shows it. Each change of the value, from setValue or from any
+ * other source of the value's text, is reported once to the listener set with
+ * setOnValueChangedListener, if any; setting the value it already holds reports nothing.
  */
 package com.synerex.core.customviews;
 
@@ -24,6 +26,16 @@
 
 public final class ProfileFieldView extends RelativeLayout {
    private HashMap viewCache;
+   private OnValueChangedListener valueChangedListener;
+   // Updated on every change, even without a listener, so a late listener hears only later ones.
+   private String lastReportedValue = "";
+
+   /**
+    * Receives the new value of a ProfileFieldView each time it changes.
+    */
+   public interface OnValueChangedListener {
+      void onValueChanged(ProfileFieldView view, String value);
+   }
 
    public ProfileFieldView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -34,8 +46,11 @@
       LayoutInflater.from(this.getContext()).inflate(R.layout.view_profile_field, this);
       TextView valueView = (AppCompatTextView)this.findCachedView(ViewIds.tvValue);
       if (valueView != null) {
+         // Text declared by the layout is in place before the watcher, so it counts as reported.
+         this.lastReportedValue = valueView.getText().toString();
          valueView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
+               ProfileFieldView.this.reportValue(editable != null ? editable.toString() : "");
             }
 
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -59,6 +74,19 @@
 
             }
          });
+      }
+
+   }
+
+   // Tells the listener of a value that differs from the last one reported.
+   private final void reportValue(String value) {
+      if (value.equals(this.lastReportedValue)) {
+         return;
+      }
+
+      this.lastReportedValue = value;
+      if (this.valueChangedListener != null) {
+         this.valueChangedListener.onValueChanged(this, value);
       }
 
    }
@@ -106,6 +134,22 @@
    }
 
    /**
+    * Returns the value as shown, or an empty string when there is none.
+    */
+   public final String getValue() {
+      TextView valueView = (AppCompatTextView)this.findCachedView(ViewIds.tvValue);
+      return valueView != null ? valueView.getText().toString() : "";
+   }
+
+   /**
+    * Sets the listener told of each later change of the value, or clears it when null. The
+    * current value is not reported on registration; read it with getValue.
+    */
+   public final void setOnValueChangedListener(OnValueChangedListener listener) {
+      this.valueChangedListener = listener;
+   }
+
+   /**
     * The description has no watcher, so it never affects the title's visibility.
     */
    public final void setValueDesc(String valueDesc) {
